The shipping check only treats the merchant's shipping status as required when it is exactly "Mandatory". A status that differs only in letter case or has stray spaces counts as no shipping, so the customer-data and shipping steps are skipped. A missing status crashes the check. Required shipping should be recognised however the status is cased or padded, and a missing status should mean no shipping.

Today isMerchantHasShippingOption returns merchantResponse.getShippingStatus().equals("Mandatory"), and its comment says the match is exact and case-sensitive. The status comes from the server's merchant info reply, so its exact spelling is outside the plugin's control. Two things go wrong. A value like "mandatory", "MANDATORY" or "Mandatory " is not equal to the literal, so the method answers false. When the reply has no shipping status at all, getShippingStatus probably returns null, and calling equals on it throws a NullPointerException. In the program this method decides whether BaseFragment sets hasShippingInfo and whether CustomerDataFragment shows its shipping branch. A false negative silently drops a step the merchant requires, and a crash stops the payment flow.

I want the comparison to tolerate case and surrounding whitespace, and a missing status to mean "not mandatory". I will flip the comparison to "Mandatory".equalsIgnoreCase(status.trim()) behind an explicit null check on the status. I keep the explicit check rather than relying only on calling equalsIgnoreCase from the constant. The reader should see that an absent status is a deliberate false, and trim cannot run on null anyway. I am not changing what happens when no merchant response is stored at all. The comment still says the method must only be called after a response has been stored, and that contract stays as it is. Widening it would be a separate decision about the whole class, and getMerchantPaymentMethods already treats an absent response differently from getValidMerchantPaymentMethods.

I will also pull the literal into a private constant, SHIPPING_STATUS_MANDATORY, placed with the other fields. That way the expected value has one documented home instead of sitting inside the comparison. It stays private, so no caller sees a new name, and the method's public signature and name are unchanged. The javadoc on the method becomes false once the match ignores case, so I am rewriting it. It will say that case and surrounding whitespace are ignored and that a missing status gives false, and it keeps the note about calling the method only after a response is stored.

Some example values show the change. A status of "Mandatory" gives true before and after. A status of "mandatory" gives false today and true afterwards. A status of " Mandatory " gives false today because of the spaces, and true afterwards. A status of "Optional" gives false in both cases. A null status throws today and returns false afterwards. I am assuming getShippingStatus returns a String. The current call to equals with a string literal suggests that, but the model class still has to be checked.

A test should set a MerchantResponse through setMerchantResponse with each of those status values and assert the result of isMerchantHasShippingOption. That covers the exact value, a lower-case value, a padded value, a different value and a missing one. It should also call MerchantManager.reset() between cases, as the existing plugin test does, so no earlier response leaks into the next one.

@@ -46,6 +46,11 @@
      * setMerchantResponse or parseResponse.
      */
     private MerchantResponse merchantResponse;
+    /**
+     * Shipping status value that marks shipping as required for the merchant; compared ignoring
+     * letter case and surrounding whitespace.
+     */
+    private static final String SHIPPING_STATUS_MANDATORY = "Mandatory";
 
     public static MerchantManager getInstance() {
         if (instance == null) instance = new MerchantManager();
@@ -160,11 +165,16 @@
     }
 
     /**
-     * True only for an exact, case-sensitive match with "Mandatory". Must only be called after a
-     * merchant response has been stored.
+     * True when the stored shipping status is "Mandatory", ignoring letter case and surrounding
+     * whitespace; false when the status is missing. Must only be called after a merchant response
+     * has been stored.
      */
     public boolean isMerchantHasShippingOption() {
-        return merchantResponse.getShippingStatus().equals("Mandatory");
+        String shippingStatus = merchantResponse.getShippingStatus();
+        if (shippingStatus == null) {
+            return false;
+        }
+        return SHIPPING_STATUS_MANDATORY.equalsIgnoreCase(shippingStatus.trim());
     }
 
     /**
